Moving a bookmark inside the user-root folder lands items in the wrong place. If a link is dropped among the root's own folders, it can end up appended after every other link or be handed to the model at a negative position. A folder dropped among the unsorted links gets a position past the end of the root's own children. Out-of-range drop positions should settle on the nearest valid slot.

The root folder shows a merged list: its own children first, then the unsorted node's children. `moveTo` receives a position in that merged list. When the target node is `unsortedNode`, it rebases the position by subtracting `this.node.child_count()` and passes the result to `moveNode`. Nothing stops that subtraction from going negative. `moveNode` gives a negative value one of two meanings. Exactly -1 means "append". Any other negative number goes straight to `model.Move`.

Take a root with 3 own children and 4 unsorted links, and drag the link at merged position 5 (unsorted index 2) to merged position 2. Today the rebase gives -1, so the link is appended as the last unsorted child instead of moving to the front. Dropping it at merged position 1 gives -2, and Move receives -2, which is not a valid index. In both cases the user clearly means "before the first link", which is unsorted index 0.

The opposite case hits folders. Folders always target the root's own node, and their position is not rebased. A folder at own index 0 dropped at merged position 6 passes the shift check, since 0 < 6, and Move is called with 7 on a node that has only 3 children. The same thing can happen in any folder if a caller passes a position beyond the child count.

I am fixing this in two places because the two ends need different handling. In `moveTo`, the rebased value is clamped at 0. It cannot be left to `moveNode`, because by then a result of -1 can no longer be told apart from the genuine append request. A caller's own -1 is still excluded by the existing `target >= 0` check, so it continues to append.

In `moveNode`, any explicit index is kept within the range the parent can hold, before the same-parent shift is applied. A node already in the parent can end up at most at `count - 1`. A node coming from another parent can go at most to `count`. Negatives other than -1 are raised to 0. Clamping after the shift would be wrong, because the shifted value for the last slot is `count` itself. I am also reusing a single `child_count()` read for the loop, the clamp and the append branch.

With the new lines, the link examples give index 0 for both merged positions 2 and 1. The folder example clamps 6 to 2, then the shift raises it to 3, which moves the folder to the end of the root's own children. A node from another folder dropped at 10 into an empty folder gets 0.

In-range positions behave exactly as before. Node at 1 with target 3 in a 5-child parent still calls Move with 4, and -1 still appends. Tests should pin down the rebase at, below and above the own-children boundary, the folder overflow case, and the unchanged in-range shift.

@@ -34,17 +34,26 @@
             : null;
     }
 
-    // An index of -1 appends the node at the end of parentNode.
+    // An index of -1 appends the node at the end of parentNode; any other index is the position
+    // the node should end up at and is kept within the range parentNode can hold.
     private static void moveNode(BookmarkModel model, BookmarkItem node,
             BookmarkNode parentNode, int index) {
+        final int count = parentNode.child_count();
         if (index != -1) {
             int nodePos = -1;
-            for (int i = 0; i < parentNode.child_count(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 if (node.node.equals(parentNode.GetChild(i))) {
                     nodePos = i;
                     break;
                 }
             }
+            // A node already in parentNode can end up at most in its last slot, a node from
+            // another parent at most one past it; other negative values mean the first slot.
+            final int last = nodePos >= 0 ? count - 1 : count;
+            if (index > last)
+                index = last;
+            else if (index < 0)
+                index = 0;
             // When the node already sits before the target in the same parent, the index passed on
             // is raised by one to count the node's own slot, e.g. node at 1 with target 3 calls
             // Move with 4; a node from another parent gives nodePos -1 and no shift.
@@ -52,7 +61,7 @@
                 ++index;
         } else {
             // -1 becomes the current child count, which places the node after the last child.
-            index = parentNode.child_count();
+            index = count;
         }
         model.Move(node.node, parentNode, index);
     }
@@ -92,9 +101,11 @@
         final BookmarkNode tn = getTargetNode(node.isFolder());
         // target indexes the merged child list, where the root's own children come first, so it is
         // rebased into the unsorted node; e.g. 3 own children and target 5 give index 2, while -1
-        // is left alone so the item is appended.
+        // is left alone so the item is appended. A target among the root's own children means the
+        // start of the unsorted node, so 3 own children and target 1 give index 0 rather than a
+        // negative index that could be mistaken for an append.
         if (target >= 0 && tn == unsortedNode)
-            target -= this.node.child_count();
+            target = Math.max(0, target - this.node.child_count());
         moveNode(model, node, tn, target);
     }
 
